In the notifications list, every page of fetched notifications and every removed row makes the whole list refresh. Rows that have not changed are bound again and restart their image load, and a removed row's animation is cut off by the refresh that follows it. We want the list to report only what really differs: new rows appear, the removed row and any header left without rows go away, and everything else on screen stays untouched. The resulting rows, their order, the headers and the loading row at the end must stay as they are today.

The adapter has two operations that change which rows exist: updateWithNewPacks, which appends fetched notifications, and removeItem, which deletes one. Both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. The file comment says that notification rows also start an image load through showImageIfReady, so a refresh costs an image request per visible notification with a displayable model, even when the only news is one row at the bottom.

Removal is the more awkward case. The code calls notifyItemRemoved(index), which on its own would animate the deletion, and then immediately calls updateHeaders, which strips the headers, rebuilds them and issues a full refresh. The RecyclerView handles both in the same layout pass, and without stable ids a full refresh rules out item animations. The precise notification is therefore wasted, and the row simply vanishes.

The reason for the refresh is understandable. Headers are derived from the notifications by addHeaderItems, so deleting one row may also make a header disappear, and appending may introduce one. Working out those positions by hand in each branch would be fiddly and easy to get wrong. The code knows the list before and the list after, but has no way to describe the step between them, so it falls back to saying that everything changed.

The recyclerview library already has an answer in DiffUtil, which compares two lists and dispatches the matching insert, remove and change notifications. I prefer it to computing header positions myself, because addHeaderItems can stay the only place that knows the header rules. Turning on stable ids would be another route, but full refreshes would still bind every row again, so it would not address the image loads. Moving to ListAdapter would change what data is, and the test code reads that property from the adapter.

A comparison needs both lists intact, and today's code destroys the old one: data.addAll, data.removeIf and data.removeAt all work in place before data is reassigned. So each operation has to start from a copy of data, apply its changes there, and hand the copy to one private function that rebuilds the headers, computes the differences, assigns data and dispatches. The assignment must come before the dispatch, so that the adapter's size and contents already match what the notifications describe.

The two branches of updateWithNewPacks also repeat the same tail: drop the loading row, add a new one with loading = false, insert headers, refresh. With the shared function in place, that tail belongs in one helper that takes the notifications to append. The addingPacks branch passes all of them, and the other passes the part of the list after the last notification shown. I keep the order of steps, so addHeaderItems receives the same sequence of rows it receives now.

One detail in the second branch needs care. At present the addAll is guarded by index + 1 < notifications.size, but the loading row is replaced and the list refreshed even when nothing follows. Calling the helper with subList(notifications.size, notifications.size) is legal and gives an empty list, so the guard is unnecessary and the loading row is still reset. If the loading flag was true, the new row differs and is redrawn; if it was already false and the headers come out the same, nothing is dispatched at all.

The comparison asks two questions. The first is whether two items stand for the same row. Notifications match by id, since the existing code already uses the id to find a notification; a null id must not make two unrelated rows equal, so in that case only the very same instance counts. Headers match by their text id. Loading rows always match each other, because the append replaces the object while the user sees the same row at the bottom. Items of different types never match.

The second question is whether the contents are equal, and NotificationItem being a data class answers that with its own equality. Rows carried over hold the same Notification instance in both lists, so they compare equal whichever way Notification defines equals. The consequence is that if something alters a Notification in place after it is bound, a later append no longer happens to redraw it. The same goes for any text that depends on the current time. I think that is probably acceptable, but the layout is worth a look before merging.

Take a list showing a today header, notifications A and B, and the loading row, at positions 0 to 3, and append C, also from today. The present lines rebuild the list and refresh all five rows, so A and B are bound again for nothing. Under the new behaviour, assuming the header rules put one header over the group, the old and new lists differ only by C, and the RecyclerView hears of one insertion at position 3. The loading row shifts to position 4, and A and B keep their holders and pictures.

For removal, take a today header, A, a yesterday header, B and the loading row, and swipe B away. Now the adapter announces the removal of position 3 and then discards it with a refresh. With the comparison, the copy without B and without headers goes through addHeaderItems, which should return the today header, A and the loading row. The difference is the removal of positions 2 and 3, so the yesterday header leaves together with its last notification, both animated, while A is left alone.

None of the operations reorders rows that survive: appended ones go to the end, and removal only deletes. Move detection would be an extra pass that can find nothing useful, so I turn it off. The comparison runs synchronously on the calling thread, as the updates do today, which keeps the order of consecutive calls simple. DiffUtil's cost grows mostly with the number of differences, and a page of notifications is probably small enough for that.

The change a caller could notice is in the kind of notifications sent. Anything that registers a data observer on this adapter and overrides only onChanged would stop hearing about appends and removals, so that has to be checked in the fragment. The public signatures stay the same, and data is still an ArrayList that holds the new rows as soon as either call returns. The file comment describes a full refresh and needs to follow the new behaviour.

A test should register an observer and pin down the notifications as well as the contents. Appending one notification from the same day should yield a single insertion before the loading row and no onChanged. Removing the only notification under a header should remove both rows and leave the others unreported. A full list that ends with the last shown notification should leave the rows as they are, with the loading flag false. One case with two null ids should confirm that distinct notifications are not taken for the same row.

@@ -3,10 +3,10 @@
  * notification, a date header or a trailing loading row, and the field that is set decides the
  * kind. onCreateViewHolder and onBindViewHolder branch on that kind, and notification rows also
  * start an image load through showImageIfReady. updateWithNewPacks merges fetched notifications
- * into the list, moves the loading row to the end and rebuilds headers with addHeaderItems before
- * a full refresh; removeItem deletes a row and rebuilds headers the same way. Because data is
- * reassigned to the result of addHeaderItems, the list given to the constructor is not guaranteed
- * to stay the one shown.
+ * into the list and moves the loading row to the end; removeItem deletes a row. Both work on a copy
+ * of data, rebuild headers with addHeaderItems and report only the rows that differ. Because data
+ * is reassigned to the result of addHeaderItems, the list given to the constructor is not
+ * guaranteed to stay the one shown.
  */
 package com.dalberia.whatsticker.core.adapters
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalberia.whatsticker.R
 import com.dalberia.whatsticker.core.adapters.genericHolders.LoadingHolder
@@ -118,21 +119,7 @@
         }
 
         if (addingPacks){
-            data.addAll(
-                notifications.map { NotificationItem(notification = it) }
-            )
-            // After the append, the old loading row sits mid-list, so it is removed here and a new
-            // one is added at the end.
-            data.removeIf { it.isLoadingItem() }
-
-            //Add loading item
-            data.add(NotificationItem(loading = false))
-
-            //Insert header items if necessary
-            data = data.addHeaderItems()
-
-            //Apply changes
-            notifyDataSetChanged()
+            appendNotifications(notifications)
         } else {
             //Append the notifications that follow the last one already shown
             val previouslyLast = data.lastOrNull{ it.notification != null }
@@ -145,25 +132,8 @@
                 if (index != -1 && index < notifications.size){
                     // subList's end is exclusive, so notifications.size includes the final element.
                     // With 10 notifications and the last shown one at index 6, indices 7
-                    // to 9 are added. The check skips an empty range.
-                    if (index + 1 < notifications.size)
-                        data.addAll(
-                            notifications.subList(index + 1, notifications.size).map { notification ->
-                                NotificationItem(notification = notification)
-                            }
-                        )
-                    // Same reordering as the addingPacks branch: drop the loading row, re-add it
-                    // last.
-                    data.removeIf { it.isLoadingItem() }
-
-                    //Add loading item
-                    data.add(NotificationItem(loading = false))
-
-                    //Insert header items if necessary
-                    data = data.addHeaderItems()
-
-                    //Apply changes
-                    notifyDataSetChanged()
+                    // to 9 are added. An empty range only resets the loading row.
+                    appendNotifications(notifications.subList(index + 1, notifications.size))
                 }
             }
         }
@@ -237,13 +207,39 @@
     }
 
     /**
-     * Strips every header and lets addHeaderItems rebuild them from the remaining rows, then
-     * refreshes the whole list.
-     */
-    private fun updateHeaders(){
-        data.removeIf{ it.isHeaderItem() }
-        data = data.addHeaderItems()
-        notifyDataSetChanged()
+     * Puts the notifications after the rows already shown, followed by a new loading row.
+     */
+    private fun appendNotifications(notifications: List<Notification>){
+        val rows = ArrayList(data)
+        rows.addAll(notifications.map { NotificationItem(notification = it) })
+        // After the append, the old loading row sits mid-list, so it is removed here and a new
+        // one is added at the end.
+        rows.removeIf { it.isLoadingItem() }
+        rows.add(NotificationItem(loading = false))
+        showRows(rows)
+    }
+
+    /**
+     * Inserts the headers rows needs, makes the result the shown list and notifies only the
+     * differences. rows must be a copy, because data is still needed as the old side.
+     */
+    private fun showRows(rows: ArrayList<NotificationItem>){
+        val previous = data
+        val current = rows.addHeaderItems()
+        // Surviving rows never change their order, so move detection is off.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].isSameRowAs(current[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == current[newItemPosition]
+        }, false)
+        data = current
+        changes.dispatchUpdatesTo(this)
     }
 
     fun removeItem(viewHolder: RecyclerView.ViewHolder) {
@@ -253,11 +249,11 @@
         val id = (viewHolder as NotificationViewHolder).binding.notification?.id
         data.indexOfFirst { it.notification?.id == id }.let { index ->
             if (index != -1) {
-                data.removeAt(index)
-                notifyItemRemoved(index)
-                // notifyItemRemoved animates the deletion, and updateHeaders then follows it with
-                // a full refresh.
-                updateHeaders()
+                val rows = ArrayList(data)
+                rows.removeAt(index)
+                // Headers are rebuilt from the remaining rows, so one left without rows goes too.
+                rows.removeIf { it.isHeaderItem() }
+                showRows(rows)
             }
         }
     }
@@ -276,6 +272,17 @@
         fun isLoadingItem() = loading != null
 
         fun isHeaderItem() = headerTextId != null
+
+        /**
+         * Notifications match by id, or by instance when the id is null, headers match by text,
+         * and any two loading rows match.
+         */
+        fun isSameRowAs(other: NotificationItem): Boolean = when {
+            getType() != other.getType() -> false
+            notification != null -> notification === other.notification ||
+                    (notification.id != null && notification.id == other.notification?.id)
+            else -> headerTextId == other.headerTextId
+        }
 
         companion object {
             const val VIEW_TYPE_NOTIFICATION = 0
